When the banner's view is torn down and rebuilt, for example when the pager drops an off-screen page or the activity is recreated, the video starts again from the beginning. The sound setting is also lost. Worse, when only the view is rebuilt, the fragment still thinks sound is on while the new player is muted and the icon shows the default, so the next tap on the voice button appears to do nothing.

The banner should continue from where the viewer left it and keep their sound choice, with the voice icon always matching what the player is doing.

Today every player is built by `playVideo(false)`. That calls `createPlayer` and then `startPlay` on the video URL, so playback always begins at zero. `createPlayer` also always calls `setMute(true)`. The only record of the viewer's sound choice is the field `isVocie`, and the only record of where they were is inside the player. `onDestroyView` calls `releaseVideo`, which runs `stopPlay(true)` and discards that position. When the view comes back, `initView` posts `startPlay` again and a fresh player starts from the top.

The sound state fails in two ways. If the whole fragment is recreated, `isVocie` goes back to false, so the viewer's unmute is simply forgotten. If only the view is rebuilt on the same instance, `isVocie` keeps its old value, say true, but the new player is muted and the icon comes from the layout. The next tap flips `isVocie` to false and calls `setMute(true)` on a player that is already muted. So the first tap after a rebuild changes the icon but nothing the viewer can hear.

The fix is to treat position and sound as fragment state rather than player state. I want a field that remembers the last known playback time in seconds. It should survive view recreation because it lives on the fragment, and survive instance recreation by going into `onSaveInstanceState`. `isVocie` gets the same treatment.

On rebuild, the sound state is restored first, in `onCreateView`, before `initView` runs. `initView` then sets the `ivVoice` icon from `isVocie` using the same two mipmaps the click handler already uses. `createPlayer` mutes with `!isVocie` instead of a hard-coded true. With the default of false this is still muted, so a first launch looks exactly as before.

For the position, I capture it at the points where the player is about to lose it. The first is `pauseVideo`, which `onPause` always calls and the details click also calls. The second is `releaseVideo`, just before `stopPlay`. A small helper reads `getCurrentPlaybackTime()` and stores it only when it is greater than zero. That matters in three cases. If the player is paused while still loading, it reports zero, and I don't want that to wipe out a position restored earlier but not yet applied. Reading after `stopPlay` would also probably give zero, which is why the read happens before it. And `onSaveInstanceState` may run after the view and player are gone, so there it refreshes from the player only while `isPlaying` is true. Otherwise it saves whatever was last remembered.

Applying the position is the delicate part. Seeking right after `startPlay` is unreliable while the stream is still loading and the duration is unknown. The listener already has a natural moment for it: `PLAY_EVT_PLAY_BEGIN`, where the cover is about to be removed. So the seek goes there, using the `seek(float)` call the seek bar already relies on.

That event can probably fire again later, on a resume after `pauseVideo` or at a loop restart. If I seeked to the remembered field every time, then pausing at 80 s and resuming via the play button would jump back to 80 s correctly. But a loop restart would jump to a stale value, and so would a later begin event after the viewer had seeked elsewhere. To avoid that, I keep a second field that holds the one-shot target. `playVideo(false)` copies the remembered position into it when it creates the new player. The begin handler reads it, clears it to zero, and then seeks. Later pauses update the remembered position but never re-arm the one-shot, so only a freshly created player ever seeks on begin.

One edge case is a remembered time at or beyond the new player's duration. With looping on, the position could be right at the end. Seeking there would immediately end the clip or behave oddly, so the seek happens only when the target is below `getDuration()`. Otherwise playback simply starts from zero as it does today.

There is also a small visual detail. The cover is hidden 100 ms after the begin event, so the seek is issued while the cover is still showing. The jump from the first frames to the remembered point is therefore mostly hidden. The progress bar follows naturally, because `setProgress` reads the player's current time on the next progress event.

Take a 125 s clip where the viewer is 50 s in with sound on, and the pager destroys and rebuilds the page. Currently the rebuilt page plays from 00:00, muted, the bar goes back to 0, and `isVocie` is still true, so the next tap on the voice button leaves it muted. With the change, `releaseVideo` records 50 before stopping. `playVideo(false)` arms a 50 s seek and the new player is created unmuted. The icon shows the sound-on image, and on begin the player seeks to 50 s, so the next progress event puts the bar at 50 / 125 × 1000 = 400. If the whole activity is recreated instead, the same 50 and true come back from the saved bundle.

Several comments become false and need rewording. The ones in `createPlayer` and in the voice click handler say the player always starts muted and that the first tap always unmutes. The `onDestroyView` comment says release only stops the player, when it now also remembers the position first. `playVideo(true)`, `pauseVideo` and the activity's calls to them keep their signatures and behaviour apart from the extra bookkeeping, so callers are unaffected.

A test should pin down a few things. After pausing at some position and recreating the fragment from its saved state, the new player seeks to that position on its first begin event and not on later ones. The voice icon and mute state agree after a view rebuild with sound on. A first launch with no saved state still starts muted at zero with no seek.

@@ -76,6 +76,18 @@
      */
     private boolean isChangePro = false;
     /**
+     * Seconds into the video where playback last stood. Kept on the fragment and in the saved
+     * instance state so a rebuilt player continues from there instead of from the start.
+     */
+    private float resumePosition = 0;
+    /**
+     * One-shot seek target for the player created by playVideo(false), applied and cleared on its
+     * first PLAY_EVT_PLAY_BEGIN; 0 means no seek.
+     */
+    private float seekOnBegin = 0;
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_VOICE = "voice_on";
+    /**
      * Created on the thread that constructs the fragment, so startPlay runs there; the same
      * instance must post and remove the callback.
      */
@@ -107,6 +119,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore position and sound choice before initView builds the player and the voice icon.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getFloat(KEY_POSITION, 0);
+            isVocie = savedInstanceState.getBoolean(KEY_VOICE, false);
+        }
         // With no parent given, the root's layout parameters from the XML are not applied.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_banner_video, null);
         ButterKnife.bind(this, view);
@@ -120,6 +137,8 @@
 
         // The cover stays visible until the player reports that playback has begun.
         GlideLoad.GlideLoadImgCenterCrop(bean.getCurriculum_info().getSmallVideoInfo().getCover(), CoverView);
+        // The icon follows isVocie, which may survive a rebuilt view or come from saved state.
+        ivVoice.setImageResource(isVocie ? R.mipmap.icon_weijingyin : R.mipmap.icon_jingyin);
         // 创建player对象并添加player_view到当前布局
         startHandler.postDelayed(startPlay, 300);
 
@@ -163,8 +182,8 @@
         ivVoice.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // Flips first, then mutes when sound is now off; since the player starts muted,
-                // the first tap sets isVocie true and unmutes it.
+                // Flips first, then mutes when sound is now off; the player starts muted exactly
+                // when isVocie is false, so every tap toggles what is heard.
                 isVocie = !isVocie;
                 mVodPlayer.setMute(!isVocie);
                 ivVoice.setImageResource(isVocie ? R.mipmap.icon_weijingyin : R.mipmap.icon_jingyin);
@@ -190,6 +209,8 @@
             // The video view stays hidden until PLAY_EVT_PLAY_BEGIN calls isShowCoverView(false),
             // so the cover is seen while the stream loads.
             VideoView.setVisibility(View.GONE);
+            // A new player continues from the remembered position once playback begins.
+            seekOnBegin = resumePosition;
             createPlayer(VideoView);
             mVodPlayer.startPlay(bean.getCurriculum_info().getSmallVideoInfo().getVideoUrl());
 
@@ -201,8 +222,10 @@
     }
 
     private void releaseVideo() {
-        // Stops the player created by playVideo(false), if it exists yet.
+        // Stops the player created by playVideo(false), if it exists yet, remembering where it
+        // stood first because the time is lost once it stops.
         if (mVodPlayer != null) {
+            rememberPosition();
             mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
         }
         isPlaying = false;
@@ -214,9 +237,21 @@
         // Showing the play button is what lets the user resume through playVideo(true).
         ivBtn.setVisibility(View.VISIBLE);
         if (mVodPlayer != null) {
+            rememberPosition();
             mVodPlayer.pause();
         }
         isPlaying = false;
+    }
+
+    /**
+     * Stores the player's current time. A zero reading, as while still loading, keeps the earlier
+     * value so a restored position not yet applied is not lost.
+     */
+    private void rememberPosition() {
+        float time = mVodPlayer.getCurrentPlaybackTime();
+        if (time > 0) {
+            resumePosition = time;
+        }
     }
 
     /**
@@ -259,10 +294,10 @@
         //增加事件监听
         mVodPlayer = new TXVodPlayer(getActivity());
 
-        // Looping restarts the clip at its end; starting muted matches isVocie being false, so the
-        // voice button's first tap turns sound on.
+        // Looping restarts the clip at its end; the mute state follows isVocie, so a rebuilt player
+        // keeps the sound choice the voice icon shows.
         mVodPlayer.setLoop(true);
-        mVodPlayer.setMute(true);
+        mVodPlayer.setMute(!isVocie);
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
@@ -276,6 +311,15 @@
 
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     isShowLoadView(false);
+                    // Only the first begin of a new player seeks; later begins, from resuming or
+                    // looping, find the target cleared. A target past the end is dropped.
+                    if (seekOnBegin > 0) {
+                        float target = seekOnBegin;
+                        seekOnBegin = 0;
+                        if (target < txVodPlayer.getDuration()) {
+                            txVodPlayer.seek(target);
+                        }
+                    }
                     // The cover is removed 100 ms after playback begins; the CoverView check
                     // handles the views having been unbound in between.
                     new Handler().postDelayed(new Runnable() {
@@ -333,9 +377,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Stops the player and clears its last frame; it uses only mVodPlayer, so it can run after
-        // the views are unbound.
+        // Remembers the position, then stops the player and clears its last frame; it uses only
+        // mVodPlayer, so it can run after the views are unbound.
         releaseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running player has the freshest time; otherwise the last remembered one is saved.
+        if (mVodPlayer != null && isPlaying) {
+            rememberPosition();
+        }
+        outState.putFloat(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_VOICE, isVocie);
     }
 
     @Override
